The speed-trap list is often never fetched when the network is flaky. A fetch round tries four times back to back with no pause. If every attempt fails, the detector still records that point as fetched, so it does not ask again until the car has moved more than the first warning distance. If the very first round fails, traps stay missing for that whole stretch. An exception thrown during the fetch also leaves the "fetch running" flag set for good, so no fetch is ever made again.

After a failed round, the detector should try again after a short, growing wait, even if the car has not moved. Retries should be spaced out and ask around the car's current position. A crash in one fetch must never block later fetches. Successful fetching should behave as it does today.

Today `sendRequest` starts a background thread when `isSend` is false and one of two things holds: `mLastGetResultLocation` is null, or the new fix is more than `mFirstDistance` from it. The thread calls `requestData(loc)` in a `while (!requestData(loc) && count < 3)` loop, so it makes up to four attempts. It then sets `mLastGetResultLocation = loc` and `isSend = false` in every case. The loop has no pause between attempts, and the outcome is thrown away.

That last assignment is the core problem. The code treats "a round finished" as if it meant "we have data for this area". Suppose the first round fails four times at point A. `mLastGetResultLocation` becomes A, and the next round can only start once `distanceTo(A)` exceeds `mFirstDistance`, which defaults to 1000 m. At about 14 m/s that is over a minute of driving with an empty `traps` map. During that time `calcTraps` finds nothing and the listener never warns. Four immediate retries also do little against a dropout that lasts a few seconds; they all land inside the same outage.

There is a second, sharper issue. If `requestData` throws, for example from the network layer or while building a `TrapData`, the exception escapes `run()`. Nothing catches it, so `isSend` stays true forever. After that the `!isSend` guard blocks every later call, and the detector never fetches again for the life of the object.

The outcome I want has several parts. A round counts as done for an area only when an attempt returns true. A failed round is remembered, and a new round is allowed after a cooldown whether or not the car has moved. Retries inside a round are spaced out. `isSend` is always cleared.

I considered keeping the structure and only moving the `mLastGetResultLocation = loc` assignment under a success check. That fixes the first symptom but makes things worse elsewhere. With the location still null, or still far away after a failure, the very next poll starts another round at once. With a short polling interval, that becomes a tight loop of failing network calls. The guard therefore needs a time-based rule for the failure case. It also needs a record of how many rounds in a row have failed, so the wait can grow instead of hammering a server that is down.

So I split the logic. A small predicate decides whether a round should start. If the previous round failed, the predicate only checks whether the cooldown since `mLastFetchFailTime` has passed. Otherwise it keeps today's rule: no successful fetch yet, or moved more than `mFirstDistance` from the last successful fetch point.

The cooldown starts at 15 s and doubles with each further failed round, capped at 120 s. In a row, the rounds wait 15 s, 30 s, 60 s, 120 s, then 120 s again. A single success resets the failure count to zero, and the movement rule takes over again.

The round itself moves into its own method. It keeps the current budget of four attempts: one plus `FETCH_RETRIES`, which is 3. Before each retry it sleeps, starting at 1000 ms and doubling, so the pauses are 1 s, 2 s and 4 s, about 7 s in total. Because the retries are now seconds apart, the car may have moved noticeably. Each retry therefore reads the newest fix that `process()` stored in `mLastLocation`, and falls back to the previous target when that is null. On success the location actually used becomes `mLastGetResultLocation`, so later movement checks measure from the right point.

A `RuntimeException` from `requestData` is logged with `Log.d`, matching the existing catch in `process`, and counts as a failed attempt. An interrupt during the sleep restores the interrupt flag and ends the round as a failure. The thread body wraps the round in try/finally, so `isSend = false` runs no matter what.

Threading needs care because more state now crosses threads. `mLastLocation` is written by the polling thread and now read by the fetch thread, so it becomes volatile. `mLastGetResultLocation` is written by the fetch thread and read in the predicate, so it becomes volatile as well. The new fields are also volatile. `mLastFetchFailTime` is a long and must not be torn, and the failure counter is shared the same way.

Only the fetch thread writes the counter and the failure time. `isSend` guarantees there is one such thread at a time, so the increment is not racing another writer. The fetch thread writes the failure time before it increments the counter. When the polling thread sees a non-zero count, it therefore also sees the matching time.

Some things stay the same. `requestData` is untouched: same request parameters, same insert-only rule, same meaning of its return value. The first attempt of each round still happens immediately. When the server answers on the first try, the sequence of events matches today's exactly. A round starts at the first fix, the map fills, and the next round waits for more than `mFirstDistance` of movement. The existing test builds a `Detector` with a 20 ms interval and expects `getTrap().speedlimit` to be 60, which relies on a prompt first fetch; that path is unchanged.

Edge cases:
- A round that is sleeping between retries while the detector stops keeps its thread alive for up to about 7 s of sleep plus its remaining requests, and then ends. This matches the fire-and-forget thread that exists today.
- If GPS is lost mid-round, `mLastLocation` becomes null and the retry reuses the last target instead of passing null into `requestData`.
- If `process()` keeps getting null fixes, `sendRequest` is not called at all, so the cooldown only matters while there is a fix.

Two examples. In the first, the first round at point A fails four times. Today: `mLastGetResultLocation = A`, `isSend = false`, and nothing is fetched until the car is more than 1000 m from A. With the new rules: the failure count is 1, the failure time is recorded, and after 15 s of polling the predicate returns true. A new round starts around the current fix. If it succeeds, the count returns to 0 and the success point is recorded.

In the second, `requestData` throws on the first attempt. Today `isSend` stays true and fetching stops for good. With the new rules the exception is logged, the next attempt follows 1 s later, and `isSend` is cleared when the round ends.

A test should pin down several behaviours. A round where every attempt returns false must not block a later round once the cooldown has passed, even at a fixed location. A throwing request must not leave fetching disabled. Consecutive failures must grow the wait and stop at the cap. A success must reset the failure state and bring back the distance rule from the success point.

@@ -33,6 +33,14 @@
 	private static final int MIN_BEARING = 35;
 	/** 移除距離多少公尺 */
 	private static final int REMOVE_DISTANCE = 5000;
+	/** Extra fetch attempts after the first one in a round fails. */
+	private static final int FETCH_RETRIES = 3;
+	/** Pause in ms before the first retry of a round; it doubles before each further retry. */
+	private static final long FETCH_RETRY_DELAY = 1000;
+	/** Wait in ms after a failed round before a new round may start in place. */
+	private static final long FETCH_FAIL_COOLDOWN = 15000;
+	/** Upper bound in ms for the wait after repeated failed rounds. */
+	private static final long FETCH_FAIL_COOLDOWN_MAX = 120000;
 	/** 建構式 */
 	public Detector(long waittime, HxLocationManager locationManager) {
 		mLocationManager = locationManager;
@@ -102,27 +110,90 @@
 	}
 
 	/**
-	 * Runs at most one fetch at a time, and only before any fetch has finished or after moving
-	 * more than mFirstDistance from the last fetch point. The loop makes up to four attempts, then
-	 * records the location and clears isSend whether or not any attempt succeeded.
+	 * Runs at most one fetch round at a time, when shouldFetch allows it. isSend is cleared when
+	 * the round ends, even if it throws, so a broken round never blocks later ones.
 	 */
 	private void sendRequest(final IntLocation loc) {
-		if (!isSend
-				&& (mLastGetResultLocation == null || (mLastGetResultLocation != null && mLastGetResultLocation
-						.distanceTo(loc) > mFirstDistance))) {
+		if (!isSend && shouldFetch(loc, System.currentTimeMillis())) {
 			isSend = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int count = 0;
-					while (!requestData(loc) && count < 3) {
-						count++;
+					try {
+						fetchWithRetry(loc);
+					} finally {
+						isSend = false;
 					}
-					mLastGetResultLocation = loc;
-					isSend = false;
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * After a failed round, a new one starts once the failure cooldown has passed, whether or not
+	 * the car has moved. Otherwise a round starts before any fetch has succeeded or after moving
+	 * more than mFirstDistance from the last successful fetch point.
+	 */
+	private boolean shouldFetch(IntLocation loc, long now) {
+		if (mFetchFailures > 0) {
+			return now - mLastFetchFailTime > getFailCooldown();
+		}
+		IntLocation last = mLastGetResultLocation;
+		return last == null || last.distanceTo(loc) > mFirstDistance;
+	}
+
+	/**
+	 * Starts at FETCH_FAIL_COOLDOWN after one failed round and doubles for each further one, up to
+	 * FETCH_FAIL_COOLDOWN_MAX: 15 s, 30 s, 60 s, then 120 s.
+	 */
+	private long getFailCooldown() {
+		long cooldown = FETCH_FAIL_COOLDOWN;
+		for (int i = 1; i < mFetchFailures && cooldown < FETCH_FAIL_COOLDOWN_MAX; i++) {
+			cooldown *= 2;
+		}
+		return Math.min(cooldown, FETCH_FAIL_COOLDOWN_MAX);
+	}
+
+	/**
+	 * Makes up to FETCH_RETRIES + 1 attempts. The first runs at once; before each retry it sleeps
+	 * FETCH_RETRY_DELAY, doubling every time, and then asks around the newest fix so the area
+	 * follows the car. An attempt that throws counts as failed. Only a successful attempt records
+	 * the fetch point and clears the failure count; a round where every attempt fails records the
+	 * failure time and counts the failure so shouldFetch waits out the cooldown.
+	 */
+	private boolean fetchWithRetry(IntLocation loc) {
+		IntLocation target = loc;
+		long delay = FETCH_RETRY_DELAY;
+		for (int attempt = 0; attempt <= FETCH_RETRIES; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+				IntLocation latest = mLastLocation;
+				if (latest != null) {
+					target = latest;
+				}
+			}
+			boolean success;
+			try {
+				success = requestData(target);
+			} catch (RuntimeException e) {
+				Log.d("Exception11", e.toString());
+				success = false;
+			}
+			if (success) {
+				mLastGetResultLocation = target;
+				mFetchFailures = 0;
+				return true;
+			}
+		}
+		mLastFetchFailTime = System.currentTimeMillis();
+		mFetchFailures++;
+		return false;
 	}
 
 	/**
@@ -344,9 +415,10 @@
 	private DetectorListener mListener;
 	private HxLocationManager mLocationManager = null;
 	/**
-	 * Where the last fetch finished; sendRequest measures movement from here.
-	 */
-	private IntLocation mLastGetResultLocation = null;
+	 * Where the last successful fetch asked around; shouldFetch measures movement from here.
+	 * Written by the fetch thread and read by the polling thread.
+	 */
+	private volatile IntLocation mLastGetResultLocation = null;
 	/**
 	 * Key of the reported trap, set only when its weight reaches MAX_WEIGHT.
 	 */
@@ -360,7 +432,10 @@
 	 * Key of the last trap warned about.
 	 */
 	private String mLastTrap;
-	private IntLocation mLastLocation = null;
+	/**
+	 * Latest fix seen by process(); fetch retries read it to ask around the current position.
+	 */
+	private volatile IntLocation mLastLocation = null;
 
 	final Handler mHandler = new Handler();
 
@@ -375,4 +450,12 @@
 	 * Set by the polling thread and cleared by the fetch thread.
 	 */
 	private volatile boolean isSend = false;
+	/**
+	 * Failed fetch rounds in a row; written only by the fetch thread and reset by a success.
+	 */
+	private volatile int mFetchFailures = 0;
+	/**
+	 * When the last failed fetch round ended, in ms; shouldFetch waits the cooldown from here.
+	 */
+	private volatile long mLastFetchFailTime = 0;
 }
